The clown model spells out the same thing over and over. Building the mesh repeats one long builder chain six times. Rendering calls the same render method on each part, one line at a time. The head rotation repeats the degree-to-radian division inline for yaw and pitch. Adding a part or fixing a cube means touching several places that have to stay in sync.

This model is also the base for the demon baby model and for the animated models in the renderers. I want each step written once, with exactly the same cubes, texture offsets, pivots, draw order and head angles as today.

Today the class keeps six public `ModelPart` fields, and the constructor fills them with `root.getChild` by name. `createBodyLayer` calls `partdefinition.addOrReplaceChild` six times. Each call has the same shape: `CubeListBuilder.create().texOffs(u, v).addBox(x, y, z, w, h, d)` followed by `PartPose.offset(px, py, pz)`. `renderToBuffer` then has six near-identical `render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb)` calls. `setupAnim` writes `/ (180F / (float) Math.PI)` twice. None of this is wrong, but the structure is repeated in every method, and only the numbers differ.

The mesh chain is the noisiest part. Each line repeats the builder calls, so the numbers that make one part different from another are hard to pick out. The two leg lines use the identical box `-2F, 0F, -2F, 4F, 14F, 4F` and differ only in texture offset and pivot x, but that is hard to see. I want a small private static helper that takes the parent `PartDefinition`, the part name, the texture offset, the box corner and size, and the pivot. It makes exactly the same `addOrReplaceChild` call. Each part then becomes one line of plain numbers, in the same order as before. The 64 by 64 texture size and the `LayerDefinition.create` call stay as they are.

I considered a data table, such as an array of part records, to drive the mesh, the lookup and the rendering all at once. I am not doing that. The six public fields have to stay, because the renderers' animated subclasses very likely pose individual parts by field name. The constructor's `getChild` calls also document which names the baked mesh must contain. A table would hide those names behind an index for little gain. A helper with positional arguments keeps each part readable on one line without changing how the fields are reached.

For rendering, the constructor builds an unmodifiable list once, after the six fields are assigned: `List.of(head, body, left_arm, right_arm, left_leg, right_leg)`. `renderToBuffer` loops over it. The list order matches the old call order, so parts are still drawn head, body, left arm, right arm, left leg, right leg. Visibility and per-part transforms still come from each `ModelPart` itself. If a subclass hides the head or moves an arm through the public field, the loop draws exactly what the six explicit calls drew. `List.of` needs only a new `java.util.List` import, and it is fine on the Java version this Minecraft code targets.

`ModelDemonBaby` calls this constructor with its own baked root. It defines the same six names, so it gets a correctly filled list for free. The renderers build their models through this constructor too, so each of them gets its own correctly filled list. The list field is private, so no subclass name can clash with it. The public fields, `LAYER_LOCATION` and the `createBodyLayer` signature stay as they are. That keeps the layer registration and every renderer constructor compiling unchanged.

For the head angles, I add a private constant for degrees per radian, `180F / (float) Math.PI`, and divide by it in both lines. I deliberately keep the division instead of switching to multiplication by `π / 180`. Multiplying could round a hair differently in float arithmetic, and I want the angles bit-for-bit the same. The inline comment speaks of "the divisor", so I reword it to point at the constant while keeping its worked example.

Two examples. With `netHeadYaw = 90`, the old line computes 90 / (180 / π). The new line computes 90 divided by a constant holding that same value, about 57.2958. Both give about 1.571, with the same float operations in the same order. With `headPitch = -30`, both give about -0.524. For the mesh, the head line today builds `texOffs(0, 0).addBox(-4F, -8F, -4F, 8F, 8F, 8F)` with `PartPose.offset(0F, -3F, 0F)`. The helper called with `"head", 0, 0, -4F, -8F, -4F, 8F, 8F, 8F, 0F, -3F, 0F` issues that exact call. The worked height in the `createBodyLayer` comment, from -11 at the top of the head to 24 at the feet, still holds.

The main risk is argument order, because the helper takes thirteen values and transposing two floats would still compile. I will name the parameters after what they mean: texture u and v, box minimum, box size, pivot. I will also check each of the six lines against the old chain value by value. A useful test would bake `createBodyLayer` and compare every child's cube bounds, texture offsets and pose with the previous values. It would also confirm that the constructor accepts the baked root and that rendering visits all six parts in the stated order. The constructor's `getChild` comment, the class comment and the height comment all stay accurate.

I leave `ModelDemonBaby`'s own mesh builder alone, even though it could use the same helper later. The helper is private, so making it shareable would be a separate decision about this class's surface.

@@ -21,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class ModelPennywiseClown<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pennywise", "model_pennywise_clown"), "main");
 	public final ModelPart head;
@@ -29,6 +31,9 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/** All six parts in the order they are drawn. */
+	private final List<ModelPart> renderedParts;
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 
 	/**
 	 * Each getChild name has to exist in the baked mesh. Both this class's mesh and the subclass's
@@ -41,6 +46,7 @@
 		this.right_arm = root.getChild("right_arm");
 		this.left_leg = root.getChild("left_leg");
 		this.right_leg = root.getChild("right_leg");
+		this.renderedParts = List.of(head, body, left_arm, right_arm, left_leg, right_leg);
 	}
 
 	/**
@@ -51,30 +57,35 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4F, -8F, -4F, 8F, 8F, 8F), PartPose.offset(0F, -3F, 0F));
-		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4F, 0F, -2F, 8F, 13F, 4F), PartPose.offset(0F, -3F, 0F));
-		partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 34).addBox(-1F, -2F, -2F, 4F, 13F, 4F), PartPose.offset(5F, -1F, 0F));
-		partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(-3F, -2F, -2F, 4F, 13F, 4F), PartPose.offset(-5F, -1F, 0F));
-		partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(16, 34).addBox(-2F, 0F, -2F, 4F, 14F, 4F), PartPose.offset(1.9F, 10F, 0F));
-		partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 34).addBox(-2F, 0F, -2F, 4F, 14F, 4F), PartPose.offset(-1.9F, 10F, 0F));
+		addCuboidPart(partdefinition, "head", 0, 0, -4F, -8F, -4F, 8F, 8F, 8F, 0F, -3F, 0F);
+		addCuboidPart(partdefinition, "body", 16, 16, -4F, 0F, -2F, 8F, 13F, 4F, 0F, -3F, 0F);
+		addCuboidPart(partdefinition, "left_arm", 32, 34, -1F, -2F, -2F, 4F, 13F, 4F, 5F, -1F, 0F);
+		addCuboidPart(partdefinition, "right_arm", 40, 16, -3F, -2F, -2F, 4F, 13F, 4F, -5F, -1F, 0F);
+		addCuboidPart(partdefinition, "left_leg", 16, 34, -2F, 0F, -2F, 4F, 14F, 4F, 1.9F, 10F, 0F);
+		addCuboidPart(partdefinition, "right_leg", 0, 34, -2F, 0F, -2F, 4F, 14F, 4F, -1.9F, 10F, 0F);
 		return LayerDefinition.create(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds a named child holding a single box, with the given texture offset, box corner and size,
+	 * and pivot.
+	 */
+	private static void addCuboidPart(PartDefinition parent, String name, int texU, int texV, float minX, float minY, float minZ, float sizeX, float sizeY, float sizeZ, float pivotX, float pivotY, float pivotZ) {
+		parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(texU, texV).addBox(minX, minY, minZ, sizeX, sizeY, sizeZ), PartPose.offset(pivotX, pivotY, pivotZ));
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
-		head.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		body.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		left_arm.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		right_arm.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		left_leg.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		right_leg.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		for (ModelPart part : renderedParts) {
+			part.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		}
 	}
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The divisor converts degrees to radians, so a netHeadYaw of 90 becomes about 1.571. Only
-		// the head is posed here, and the limbs keep their rest pose.
-		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		// Dividing by DEGREES_PER_RADIAN converts degrees to radians, so a netHeadYaw of 90 becomes
+		// about 1.571. Only the head is posed here, and the limbs keep their rest pose.
+		this.head.yRot = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.xRot = headPitch / DEGREES_PER_RADIAN;
 	}
 }
